When the server answers with a success code but the payload is blank, is a JSON null, or cannot be decoded, the callback hears nothing, so a screen waiting for the real-name result can wait forever. Every such response should end in onFailed on the main dispatcher, with code -1 and the message "数据解析失败". The existing debug toast, log and statistic stay, except that a null payload should now be recorded as empty data. An exception thrown by onSuccess, or a cancellation during delivery, should reach the caller instead of being recorded as a parse error.

The gap is in what happens after a success code. The payload is tested with isNotBlank, decoded by Gson and handed to onSuccess. If it is blank, or if anything in that block throws, the code shows a debug toast, writes a log line, calls MStatNew.hitHttpParseError and returns. Neither of those two exits touches the callback. The old comment even says that for a blank payload the callback is never invoked. Whoever started the request therefore cannot tell a broken answer from one that is still on its way.

The second weakness is the width of the try block. It covers the decoding, but also the withContext call that runs onSuccess. If the callback itself throws, for example while updating a view, the exception is caught and counted as "T Exception:..." against the url, although the response was fine. A CancellationException raised by withContext is an Exception too, so a cancelled request is also recorded as a parse error and the cancellation is swallowed.

These two points have to be solved together. If I only add an onFailed call to the present catch block, an exception thrown inside onSuccess leads to onFailed for the same request, so the callback receives both outcomes. Hence I limit the try to the decoding and deliver the object after it. Once decoding has produced an object, onSuccess is the only callback method this branch can call.

A consequence is that exceptions from onSuccess now leave parseResponse. I accept that, because the function is already declared with @Throws(Exception::class), so its callers should be prepared for exceptions. It still has to be checked that the calling code does not answer such an exception with its own onFailed, since that would bring the double report back one level higher.

JSON null deserves its own thought. On Android, optString turns a null "data" value into the text "null", which is not blank, so it passes the isNotBlank test. Gson decodes that text to a null reference, and data!! then throws a NullPointerException inside the delivery. Today this is recorded as an exception, which hides the simple fact that the server sent nothing. I keep the decoded value nullable and treat null like a blank payload, so both are recorded as "请求结果空数据". I also note this next to the place where the payload is chosen, because the conversion to text is easy to miss there.

Take the body {"status":200,"data":""}, assuming that NetCode.isNetOk accepts 200. Under the present lines responseData is the empty string, the toast shows "空数据", the statistic gets "请求结果空数据", and the function returns with the callback untouched. Under the new lines data is null, the same toast, log and statistic texts are produced, and then onFailed(-1, "数据解析失败") runs on the main dispatcher.

Now take {"status":200,"data":[]}, where the server sends an empty array instead of an object. The payload text is "[]", which is not blank, and Gson probably rejects it with a JsonSyntaxException because RealNameAuthResult is presumably decoded from an object. Today that ends in the catch block with "T Exception:..." in the statistic and silence for the caller. Afterwards the same statistic is sent and onFailed follows with -1. A well-formed object still reaches onSuccess on Dispatchers.Main as it does now.

For the code passed to onFailed I considered reusing responseCode and responseMsg, which is what happens for other codes according to the header comment. In this branch, however, responseCode is by definition a success code, and the message may well say that all went well. A caller that inspects either value would be misled. I use a fixed -1 and a fixed message, both named as private constants. The exception text stays in the log and the statistic, since it is of little use to someone who shows the message on screen. It still has to be checked that -1 has no conflicting meaning in NetCode or in the code that handles failures.

The empty case and the exception case differ only in their texts, so they share one private suspend function that takes the two detail strings. The toast, the log call and the statistic keep their present order and still run on whichever dispatcher the parsing uses. Only the new onFailed call is wrapped in withContext(Dispatchers.Main). That way a cancellation at that point cannot lose the record of the broken response. The header comment has to change as well, because it currently mentions onFailed only for codes other than success.

A null callback remains allowed, since both calls keep the safe-call operator. There is one small difference: with a null callback and a "null" payload, data!! is never evaluated today, so nothing is recorded. The new lines record the empty data in that situation too, which seems right because the response is equally broken whether or not anyone listens.

Tests should pin down that a blank payload, a JSON null and an undecodable payload each produce exactly one onFailed with -1 and no onSuccess. They should also check that a valid payload produces exactly one onSuccess. The most valuable case is a callback whose onSuccess throws: the exception must come out of parseResponse, onFailed must not be called, and hitHttpParseError must not be triggered. A cancellation during delivery should behave the same way.

@@ -2,8 +2,9 @@
  * Parses a JSON response body into a RealNameAuthResult and reports it to the callback on the main
  * dispatcher. The status code comes from "status" or "code", and the message comes from "message".
  * The payload comes from "data", then "result", or else the whole body. A success code leads to a
- * branch chosen by the expected result class. Any other code is logged, counted through MStatNew
- * and passed to onFailed.
+ * branch chosen by the expected result class. A payload that is empty or cannot be decoded is
+ * logged, counted through MStatNew and passed to onFailed with PARSE_ERROR_CODE. Any other code is
+ * logged and counted too, and passed to onFailed with the code and message from the body.
  */
 package com.velvidex.base.business.net.request
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import kotlin.reflect.KClass
+
+// Code and message for onFailed when a success response has no usable payload. The code in the body
+// is a success code in that case, so it would mislead the callback.
+private const val PARSE_ERROR_CODE = -1
+private const val PARSE_ERROR_MSG = "数据解析失败"
 
 @Throws(Exception::class)
 private suspend fun parseResponse(
@@ -37,7 +43,8 @@
     if (jsonObject.has("message")) responseMsg = jsonObject.optString("message")
     var responseData: String? = null
     // With neither key present, the raw body becomes the payload, e.g. {"status":1} is itself what
-    // gets deserialized.
+    // gets deserialized. On Android a JSON null under the chosen key becomes the text "null", which
+    // Gson decodes to null, so it is handled as empty data below.
     responseData = if (jsonObject.has("data")) jsonObject.optString("data") else if (jsonObject.has("result")) jsonObject.optString("result") else response
     if (NetCode.isNetOk(responseCode)) {
         // Dispatch on the expected result type
@@ -70,28 +77,23 @@
                 return
             }
             else -> {
-                try {
-                    // A blank payload is logged and counted as an empty-data parse error, and the
-                    // callback is never invoked.
-                    if (responseData!!.isNotBlank()) {
-                        val data: RealNameAuthResult? =
-                            Gson().fromJson(responseData, RealNameAuthResult::class.java)
-                        withContext(Dispatchers.Main) {
-                            callback?.onSuccess(data!!)
-                        }
-                        return
-                    } else {
-                        MToast.showDebug("空数据")
-                        MLog.e("接口异常--空数据")
-                        MStatNew.hitHttpParseError(url, "请求结果空数据")
-                        return
-                    }
+                // Only the decoding is guarded. An exception thrown by onSuccess, or a
+                // cancellation, goes to the caller and is not counted as a parse error.
+                val data: RealNameAuthResult? = try {
+                    if (responseData!!.isNotBlank()) Gson().fromJson(responseData, RealNameAuthResult::class.java) else null
                 } catch (e: Exception) {
-                    MToast.showDebug("Exception:$e")
-                    MLog.e("接口异常--Exception:$e")
-                    MStatNew.hitHttpParseError(url, "T Exception:$e")
+                    reportParseError(url, "Exception:$e", "T Exception:$e", callback)
                     return
                 }
+                // Both a blank payload and a JSON null count as empty data.
+                if (data == null) {
+                    reportParseError(url, "空数据", "请求结果空数据", callback)
+                    return
+                }
+                withContext(Dispatchers.Main) {
+                    callback?.onSuccess(data)
+                }
+                return
             }
         }
     } else {
@@ -106,3 +108,19 @@
         }
     }
 }
+
+// Records a success response whose payload is unusable and then tells the callback, so that the
+// request does not end in silence. Only onFailed is moved to the main dispatcher.
+private suspend fun reportParseError(
+    url: String,
+    detail: String,
+    statDetail: String,
+    callback: INetCallback<RealNameAuthResult>?
+) {
+    MToast.showDebug(detail)
+    MLog.e("接口异常--$detail")
+    MStatNew.hitHttpParseError(url, statDetail)
+    withContext(Dispatchers.Main) {
+        callback?.onFailed(PARSE_ERROR_CODE, PARSE_ERROR_MSG)
+    }
+}
